Order amounts are stored and handed around only as raw text. Anything that needs to total orders or sort them by value has to parse the string itself. If it compares the strings directly, the result is wrong: "900" sorts above "1000". Amounts written with grouping commas or stray spaces fail a plain parse.

The order model should read its own amount as a number, tolerating spaces and commas. It should also be able to total a list of orders and sort orders by value. Unreadable amounts should be handled predictably, and the raw text must stay available unchanged.

Today the class is a plain holder of nine string fields with two constructors and a getter and setter for each field. The amount lives in `order_amt`, and the only ways to reach it are `getOrder_amt` and `setOrder_amt`, which pass the text through untouched. The field's own comment already warns that the value is text, that sums and comparisons need parsing first, and that a string comparison ranks "900" above "1000". The warning is accurate, but the class does nothing to help. Every caller that wants a number has to write its own parsing, and every caller that forgets gets a lexical ordering.

The orders are probably built from a JSON response, one `getString` call per field, and then collected into an `ArrayList<Order>` that an adapter displays. Any screen that wants to show a total for the selected orders, or to list them largest first, is exactly where the string problem bites. The natural home for the fix is the model itself, next to the field, so the parsing rule is written once.

I do not want to change the stored type of `order_amt`. Constructors are called with strings from the JSON today. Switching the field to a number would break those calls, and it would force a decision about what to do with malformed input at construction time. So the raw text stays exactly as it is and `getOrder_amt` keeps returning it unchanged. The numeric view sits beside it.

For the numeric type I choose `BigDecimal` rather than `double`. These are money values. Summing many of them as doubles drifts in the last places, and the result would then be displayed or compared. `BigDecimal` parses the decimal text exactly and adds exactly. It is in the standard library, so there is no new dependency, only an import.

Parsing goes in one private static helper, `parseAmount`. It trims the text, drops commas so both "1,000" and "1,00,000" grouping work, and hands the rest to `new BigDecimal`. Null input, text that is blank after trimming, and anything that throws `NumberFormatException` all give null. The public instance method `getOrderAmount` just applies the helper to `order_amt`. There is also `hasValidAmount` for callers that only need to know whether the amount is usable. I use null rather than zero for an unreadable amount on purpose: a missing amount and a genuine "0" are different facts, and a caller deciding what to show needs to tell them apart.

For writing, `setOrderAmount(BigDecimal)` stores `toPlainString()`, so a value never lands in the field in exponent form. A null argument clears the field. `setOrder_amt` stays as it is for callers that hold text.

Totalling is a static `totalAmount(Collection<Order>)`. It starts from `BigDecimal.ZERO` and adds every order whose amount parses, skipping the rest. Skipping rather than failing matches how a summary line behaves: one bad record should not blank out the whole total. Callers who care can check `hasValidAmount` per order. An empty collection gives zero.

Sorting is a public static `BY_AMOUNT` comparator. I write it as an anonymous class rather than with `Comparator.comparing` and method references. This code runs in an app where those default methods depend on the platform level, and the anonymous form works everywhere the rest of the file does. Orders whose amount cannot be read compare as equal to each other and sort before every readable amount. That keeps the comparator consistent: two nulls give 0, null against a value gives -1, and the reverse gives 1. Readable amounts compare through `BigDecimal.compareTo`. That method ignores scale, so "1000" and "1000.00" compare as equal, which is what a sort by value wants.

Two examples show the difference. Take orders with amounts "900" and "1000". Today, comparing `getOrder_amt` values gives a positive result because '9' is greater than '1', so the 900 order sorts after the 1000 order. With the new comparator, 900 against 1000 gives a negative result and the 900 order comes first. Now take " 1,250.50 ". Today a caller calling `new BigDecimal` or `Double.parseDouble` on it gets an exception because of the comma. After the change, `getOrderAmount` returns 1250.50. A total over "900", "1000" and "abc" comes to 1900, with the third order skipped.

Some edge cases need a decision. A leading plus or minus sign passes through to `BigDecimal`, so "-50" reads as -50, which is fine for returns or credit notes. Exponent text such as "1e3" is accepted by `BigDecimal` and reads as 1000. I leave that alone rather than add a stricter grammar. A currency symbol or other letters make the amount unreadable, so it comes back null. That is the honest answer, since I should not guess at formats the data does not show. Only commas are stripped, not dots, so a decimal point is never misread as grouping.

Two comments need updating so they stay true. The header comment says every value is held as a string, which remains true, but it should now mention that the amount can also be read, totalled and sorted numerically. The field comment on `order_amt` currently says a sum or comparison needs parsing first; it should point to the new methods that do that parsing. The constructors and their comments need no change, because construction still takes and stores the same strings in the same order.

Nothing a current caller relies on moves. Both constructors keep their signatures and assignments. Every existing getter and setter keeps its name and behaviour. The adapter's list of `Order` and the activity's `new Order(...)` with seven strings compile and behave as before. Everything new is added alongside: three imports (`BigDecimal`, `Collection`, `Comparator`), one static comparator field, three instance methods, one public static method and one private static helper.

A test should pin down several cases. `getOrderAmount` on "900", " 1,250.50 ", "", null and "abc" should give 900, 1250.50, null, null and null respectively. Sorting "1000", "900" and "abc" with `BY_AMOUNT` should give "abc", "900", "1000". `totalAmount` over the same three should be 1900, and over an empty list should be zero. `setOrderAmount(new BigDecimal("1E+3"))` should leave `getOrder_amt` returning "1000". `getOrder_amt` should still return " 1,250.50 " verbatim after construction.

@@ -2,9 +2,14 @@
  * Holds one order record's number, company and branch codes, financial year, document month,
  * amount, employee code and optional branch name and state, all as strings. The two constructors
  * share the first seven arguments; the longer one also fills branch and state, and the setters
- * allow any field to change afterwards.
+ * allow any field to change afterwards. The amount can also be read as a number, totalled across
+ * orders and used to sort orders by value.
  */
 package com.tortano.sales.shivashaktisales.model;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class Order {
     String order_no;
@@ -15,12 +20,32 @@
     String doc_month;
     String emp_code;
     /**
-     * The amount is kept as text, so any sum or comparison needs parsing first; compared as
-     * strings, "900" counts as greater than "1000".
+     * The amount is kept as text as it arrives; compared as strings, "900" counts as greater
+     * than "1000", so sums and comparisons go through getOrderAmount, totalAmount and
+     * BY_AMOUNT, which parse it first.
      */
     String order_amt;
     String branch;
     String state;
+
+    /**
+     * Orders by numeric amount, smallest first, so "900" sorts ahead of "1000". Orders whose
+     * amount cannot be read come before all others and are equal to each other.
+     */
+    public static final Comparator<Order> BY_AMOUNT = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            BigDecimal x = a.getOrderAmount();
+            BigDecimal y = b.getOrderAmount();
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
 
     /**
@@ -110,6 +135,25 @@
     }
 
     /**
+     * Parses the amount, ignoring surrounding spaces and grouping commas, so "1,00,000.50"
+     * reads as 100000.50. Returns null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal getOrderAmount() {
+        return parseAmount(order_amt);
+    }
+
+    public boolean hasValidAmount() {
+        return getOrderAmount() != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without an exponent; null clears the amount.
+     */
+    public void setOrderAmount(BigDecimal amount) {
+        this.order_amt = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Returns null for orders built with the seven-argument constructor unless setBranch was
      * called.
      */
@@ -129,4 +173,34 @@
         this.state = state;
     }
 
+    /**
+     * Adds up the amounts of the given orders, skipping orders whose amount cannot be read.
+     * Returns zero for an empty collection.
+     */
+    public static BigDecimal totalAmount(Collection<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            BigDecimal amount = order.getOrderAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
